The two OCR page source tests are harder to read than they need to be. Each spells out its own stand-in renderer with the full render signature, although both only hand back one prepared answer. The scanned-page test also opens with a long stretch of image drawing and pixel packing before it reaches the page source it is about. Please tidy this so that each test shows mainly what it feeds in and what it expects, with the shared setup stated once. The pixels, the arguments handed to the page source and every assertion must stay as they are.

Both tests build a DesktopOcrPageSource around a renderer written as an anonymous object. The first returns an OcrImage paired with a frame, the second returns null, and neither looks at pageIndex, maxScale or maxLongSidePx. The only difference between the two objects is the value they give back, yet each repeats the whole signature of render. If a parameter of that function changes, two places in the tests have to follow for no reason of their own.

The scanned-page test has a second awkwardness. Between choosing the engine and building the frame it creates a BufferedImage, paints it white, draws two strings, and then packs every pixel into a byte array by hand. That is fifteen lines that say nothing about recognition. The facts a reader needs from them are the two texts and the rows they sit on, because the frame comment just below talks about row 150 of 400.

For the renderer I want a small nested class, FixedRenderer, which takes the pair or null and returns it from render. Its property has the nullable type Pair<OcrImage, DisplayFrame>?, which is the return type the second test already writes out. The first test's override lets the compiler infer a non-null pair, which fits the nullable type without any conversion. I keep the class private and nested in the test class, so its name cannot collide with anything else in the package.

For the image I prefer two helpers to one. scannedPage draws texts at given baselines and returns the BufferedImage, and toOcrImage turns an image into the bytes the page source expects. A single helper returning an OcrImage would be shorter still, but the test uses page.width and page.height to build its DisplayFrame, so it is handy to keep the image itself. The split also puts the comment about byte order right beside the packing it explains.

I considered going further and wrapping the whole construction of the page source, since pageCountOf, file and idle are the same in both tests. The arguments that matter, though, are the ones that differ: the text character count, the engine, the plan, the maximum image dimension and onClose. A wrapper would have to take nearly all of them through, and a reader would then need to look in two places to see what a test configures. Three short repeated arguments are a fair price for keeping that visible.

Working through the drawing with the real input: today the test draws "Scanned pages become searchable" at x 60, row 150, and "after optical recognition" at x 60, row 260, in a plain 48-point serif on a 1200 by 400 white image. Afterwards scannedPage receives those texts paired with 150 and 260, and draws them in that order with the same x, font and colours. The white fill still comes before the text, and the graphics context is still disposed at the end.

The packing deserves the same check, because a swapped channel would be easy to miss with black text on white. A white pixel comes from getRGB as 0xFFFFFFFF and becomes the bytes -1, -1, -1, -1. A black one is 0xFF000000 and becomes 0, 0, 0, -1, with the opaque alpha last. Pixel 1 fills offsets 4 to 7, and the array holds 1200 times 400 times 4, or 1,920,000 bytes. The helper keeps the same shifts and offsets, so all of those values come out unchanged; only the receiver of width, height and getRGB becomes implicit.

Timing is the one subtle point in the renderer. In the present first test the byte array is filled once, before the source exists, while render wraps it in a new OcrImage on each call. With FixedRenderer the conversion runs once, when the constructor argument is evaluated, and every call gets the same pair back. The test calls recognize for a single page, so this makes no difference to what it checks. In the closing test the answer is null before and after, so its comment about no image reaching the engine still holds.

Comments need a little care. The one on the frame speaks of the first baseline at pixel row 150 of 400, and it stays true because the 150 now stands in the scannedPage call directly above it. The file's opening description speaks of a renderer object in place of a PDF, which describes the anonymous objects, so I reword it to a fixed renderer. The rest of that description still fits what the tests do.

No new test case is called for, since the behaviour under test is not moving. What has to keep holding is the set of existing assertions: the recognised text contains "searchable" and "recognition", the first line's maxY stays below 100.0, and closed is true once build returns. I leave all of them untouched, along with the engine and availability checks at the start. The helpers rely only on classes the tests already use, so the imports stay as they are too.

@@ -1,5 +1,5 @@
 /*
- * Exercises DesktopOcrPageSource with a renderer object in place of a PDF. The first check selects
+ * Exercises DesktopOcrPageSource with a fixed renderer in place of a PDF. The first check selects
  * the tesseract engine through a system property, draws two lines of serif text into a 1200 by 400
  * image and passes it as BGRA bytes with a DisplayFrame. It then checks that the recognised words
  * are present and that line boxes come back in page coordinates. The second check has a renderer
@@ -21,6 +21,12 @@
 
 /** A scanned page (an image of text) read through DesktopOcr's engine with bradania.ocr.engine=tesseract. */
 class TesseractOcrTest {
+    /** Answers every render request with [rendered], whatever page or size is asked for. */
+    private class FixedRenderer(private val rendered: Pair<OcrImage, DisplayFrame>?) : RecognitionRenderer {
+        override suspend fun render(pageIndex: Int, maxScale: Float, maxLongSidePx: Int): Pair<OcrImage, DisplayFrame>? =
+            rendered
+    }
+
     @Test
     fun aScannedPageIsReadIntoLinesThatCanBeSearched(): Unit = runBlocking {
         System.setProperty("bradania.ocr.engine", "tesseract")
@@ -29,31 +35,14 @@
         val engine = assertIs<TesseractOcrEngine>(DesktopOcr.engine)
         val available = assertIs<OcrAvailability.Available>(DesktopOcr.availabilityNow())
 
-        val page = BufferedImage(1200, 400, BufferedImage.TYPE_INT_RGB)
-        page.createGraphics().apply {
-            color = Color.WHITE; fillRect(0, 0, page.width, page.height)
-            color = Color.BLACK; font = Font(Font.SERIF, Font.PLAIN, 48)
-            drawString("Scanned pages become searchable", 60, 150)
-            drawString("after optical recognition", 60, 260)
-            dispose()
-        }
-        // Four bytes per pixel; getRGB packs ARGB into an int, so the low byte (blue) goes first,
-        // then green, red, and an alpha of -1 (0xFF, opaque).
-        val bgra = ByteArray(page.width * page.height * 4)
-        page.getRGB(0, 0, page.width, page.height, null, 0, page.width).forEachIndexed { i, rgb ->
-            bgra[i * 4] = rgb.toByte(); bgra[i * 4 + 1] = (rgb shr 8).toByte()
-            bgra[i * 4 + 2] = (rgb shr 16).toByte(); bgra[i * 4 + 3] = -1
-        }
+        val page = scannedPage("Scanned pages become searchable" to 150, "after optical recognition" to 260)
         // The first baseline is drawn at pixel row 150 of 400, in the upper half, which the check
         // below expects to map under 100 of a 200-point page.
         val frame = DisplayFrame(page.width, page.height, 0.0, 0.0, 600.0, 0.0, 0.0, 200.0)
         val source = DesktopOcrPageSource(
             pageCountOf = { 1 },
             textCharacters = { 0 },
-            renderer = object : RecognitionRenderer {
-                override suspend fun render(pageIndex: Int, maxScale: Float, maxLongSidePx: Int) =
-                    OcrImage(bgra, page.width, page.height) to frame
-            },
+            renderer = FixedRenderer(page.toOcrImage() to frame),
             file = null,
             engine = engine,
             plan = OcrLanguagePlan.choose(listOf(Locale.ENGLISH), available.languages),
@@ -77,9 +66,7 @@
         val source = DesktopOcrPageSource(
             pageCountOf = { 1 },
             textCharacters = { 500 },
-            renderer = object : RecognitionRenderer {
-                override suspend fun render(pageIndex: Int, maxScale: Float, maxLongSidePx: Int): Pair<OcrImage, DisplayFrame>? = null
-            },
+            renderer = FixedRenderer(null),
             file = null,
             engine = DesktopOcr.engine,
             plan = DesktopOcr.plan,
@@ -91,4 +78,27 @@
         OcrLayerCache(this, notify = { _, _ -> }).build("paper", null) { source }
         assertTrue(closed)
     }
+
+    /** A white 1200 by 400 page with each text drawn in black serif at the pixel row of its baseline. */
+    private fun scannedPage(vararg lines: Pair<String, Int>): BufferedImage {
+        val page = BufferedImage(1200, 400, BufferedImage.TYPE_INT_RGB)
+        page.createGraphics().apply {
+            color = Color.WHITE; fillRect(0, 0, page.width, page.height)
+            color = Color.BLACK; font = Font(Font.SERIF, Font.PLAIN, 48)
+            lines.forEach { (text, baseline) -> drawString(text, 60, baseline) }
+            dispose()
+        }
+        return page
+    }
+
+    private fun BufferedImage.toOcrImage(): OcrImage {
+        // Four bytes per pixel; getRGB packs ARGB into an int, so the low byte (blue) goes first,
+        // then green, red, and an alpha of -1 (0xFF, opaque).
+        val bgra = ByteArray(width * height * 4)
+        getRGB(0, 0, width, height, null, 0, width).forEachIndexed { i, rgb ->
+            bgra[i * 4] = rgb.toByte(); bgra[i * 4 + 1] = (rgb shr 8).toByte()
+            bgra[i * 4 + 2] = (rgb shr 16).toByte(); bgra[i * 4 + 3] = -1
+        }
+        return OcrImage(bgra, width, height)
+    }
 }
